When a backup address is configured, the interceptor sends the request there and nowhere else. If that address is unreachable, the call fails even though the original address may be healthy, so one bad backup entry can break a working endpoint.

Whoever sets up the interceptor should be able to ask for one further attempt at the original address after such a failure, for GET and HEAD requests only and never for a cancelled or interrupted call. The failed replacement should be reported, and its stored record should go. Setups that do not ask for this keep today's behaviour.

The interceptor ends in a single `chain.proceed(request)`. By then `request` is either what the caller sent or a copy whose URL has been swapped for `new_url`. Nothing surrounds that call, so an `IOException` from the backup address goes straight to the caller. The catch just above it, which reports code 100000, has already closed and only covers trouble in building the rewrite.

That leaves an awkward gap. The rewrite is reported with code 200 before anything has been sent, so the 200 only means that a new URL was built. If the configured host is down or its port is wrong, the report still says success, the record in `configsByUrl` still points at the dead address, and the caller gets a connection error for an address it never asked for. The address it did ask for is not tried.

I want a second attempt at the original address, but only where it is requested. `NetworkTransport` creates the interceptor with no arguments and adds it with `addInterceptor`, so the no-argument constructor has to stay and has to mean exactly one attempt. I add a second constructor taking a boolean, and the existing one delegates to it with `false`. A static switch beside `configsByUrl` would also work, but it would change every client in the process at once, whereas a final field belongs to the client being built.

The other obvious place for this is inside the existing try, by moving `proceed` there and letting the `Exception` catch deal with failures. I reject that. It would mix network errors with configuration errors, and it would change what happens for users who never asked for fallback. Keeping the send after the try, and branching there, leaves the rewrite logic alone.

To go back I need the request as it arrived, and `request` is overwritten on the rewrite path. I therefore keep the incoming one in `original` and let `request` start out equal to it. Fallback is considered only if the two URLs differ. That covers the cases where no rewrite took place, and also an entry that resolves to the very same URL, where a second attempt would only repeat the first.

Not every request can be sent twice. A timeout while reading the answer does not prove that the backup server ignored the request, so repeating a POST could perform an action twice, and its body may be readable only once. I limit the second attempt to GET and HEAD, which are meant to be safe to repeat. Other methods get the single attempt they have now, even with the option on.

Some failures must not lead to another attempt. If the call has been cancelled, the caller no longer wants an answer, so I check `chain.call().isCanceled()` and rethrow. A plain `InterruptedIOException` usually means the thread was interrupted, and that should be respected too. `SocketTimeoutException` is a subclass of it, though, and a backup host that does not answer is precisely the situation this is for, so it is excluded from that check. An HTTP error status is not an exception: the backup server did reply, and that response goes back to the caller untouched.

When the fallback goes ahead, two pieces of bookkeeping are out of date. `ConnectionManager` and `WebSocketSession` both look up `configsByUrl` by URL, and a record left there would tell them that the traffic goes to the address that has just failed. I remove it before the second attempt, so it is gone whichever way that attempt ends. The next request that is rewritten for the same URL stores a record again. Removal is by key alone, so a record just written by a parallel call for the same URL can go as well; I accept that, because that call was aimed at an address that has just proved unreachable. I also report the failure with the same argument shape as the existing failure report, passing the original host and the exception, so the earlier 200 is followed by a 100000.

If the original address fails too, one exception has to win. I throw the second one, because it concerns the address the caller actually named, and attach the first through `addSuppressed` so that the backup failure still shows in a stack trace. Once the second attempt has failed there is no third.

Take a GET for `/a` on the primary host at port 443, with an entry that moves it to a backup host on port 8443 where nothing listens. Under the present lines the report is 200, `proceed` throws a `ConnectException`, the caller receives it, and the map keeps the backup URL. With the option on, the same `ConnectException` is caught, the entry is removed, 100000 is reported, and the request goes to port 443 on the primary host, whose response is returned. With the option off the result is as before. A POST to `/a` with the option on still ends in the `ConnectException` after one attempt.

One constraint comes with this. Calling `proceed` a second time is allowed for an application interceptor, which is how `NetworkTransport` installs it, but OkHttp requires a network interceptor to call it exactly once. I state that on the new constructor. The comments saying that the call happens once per intercept and that a record is removed only when no config is found would stop being true, so they change along with the code, as does the summary at the top.

Tests should use a fake chain that records the URLs it receives. They should pin down one attempt with the no-argument constructor, and two attempts in the right order for GET and HEAD with the option on. They should also check a single attempt for POST, for a cancelled call and for a plain `InterruptedIOException`, and two for a `SocketTimeoutException`. The remaining cases are that the record is absent after a fallback, that it remains when the backup answers with a 500, and that a double failure carries the first exception as suppressed.

@@ -5,7 +5,9 @@
  * no entry, it reports the miss and drops any stored record for that URL. With an entry, it builds
  * the new URL, stores an AlraRoInfo keyed by the original URL in the static map, and swaps the
  * request's URL. An exception inside the try is logged and reported, and the original request
- * proceeds.
+ * proceeds. An interceptor created with fallback turned on does one thing more: when a rewritten
+ * GET or HEAD request fails with an IOException, it drops the stored record, reports the failure
+ * and sends the original request once.
  */
 package app.net.interceptor;
 
@@ -20,6 +22,8 @@
 import app.transport.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,17 +40,35 @@
 
     /**
      * Shared by all instances and threads, and keyed by the original URL string. An entry is added
-     * on each successful rewrite and removed when that URL resolves to no config.
+     * on each successful rewrite and removed when that URL resolves to no config, or when a request
+     * falls back from the rewritten URL to the original one.
      */
     public static final ConcurrentHashMap<String, AlraRoInfo> configsByUrl = new ConcurrentHashMap<String, AlraRoInfo>();
 
+    private final boolean fallbackToOriginal;
+
+    /**
+     * Creates an interceptor that sends each request once, without fallback.
+     */
     public AlraRoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With fallbackToOriginal set, a GET or HEAD request whose rewritten URL fails is sent once
+     * more to its original URL. Such an instance must be added as an application interceptor,
+     * because a network interceptor may call proceed only once.
+     */
+    public AlraRoInterceptor(boolean fallbackToOriginal) {
         super();
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        // Kept as it arrived, so that a failed rewrite can fall back to it.
+        final Request original = chain.request();
+        Request request = original;
         // These reads happen before the try, so a failure here propagates out of intercept instead
         // of being reported below.
         ConfigRepo.ConfigRepoKey sourcePref = ConfigRepo.ConfigRepoProps.INSTANCE.getBackupSourceKey();
@@ -107,8 +129,8 @@
                 // 上报替换成功
                 ErrorLogger.logError(200, request.url().host(), new_url.host(), new_url.toString(), defaultSource, config, null, true, 64);
 
-                // The request is rebuilt only on this path; every other path passes the original
-                // request to proceed.
+                // The request is rebuilt only on this path, so only this path can need the
+                // fallback below; every other path passes the original request to proceed.
                 request = request.newBuilder().url(new_url).build();
             }
 
@@ -120,9 +142,56 @@
             ErrorLogger.logError(100000, request.url().host(), null, null, defaultSource, config, e, false, 140);
         }
 
-        // Called once per intercept, with either the rewritten or the original request, and its
-        // response is returned as is.
-        return chain.proceed(request);
+        // Without fallback, or when the URL has not changed, there is one attempt, and its response
+        // or exception reaches the caller as is.
+        if (!fallbackToOriginal || !canResend(original) || request.url().equals(original.url())) {
+            return chain.proceed(request);
+        }
+        return proceedWithFallback(chain, request, original, defaultSource, config);
+    }
+
+    /**
+     * Sends the rewritten request and, if it fails, the original one. When both fail, the second
+     * exception is thrown and carries the first as suppressed.
+     */
+    private static Response proceedWithFallback(Interceptor.Chain chain, Request rewritten, Request original,
+                                                String source, AlraRoMap config) throws IOException {
+        try {
+            return chain.proceed(rewritten);
+        } catch (IOException e) {
+            if (isAbandoned(chain, e)) {
+                throw e;
+            }
+            // The record would point readers of the map at an address that has just failed.
+            configsByUrl.remove(original.url().toString());
+
+            // 上报备用域名请求失败
+            ErrorLogger.logError(100000, original.url().host(), null, null, source, config, e, false, 140);
+
+            try {
+                return chain.proceed(original);
+            } catch (IOException originalError) {
+                originalError.addSuppressed(e);
+                throw originalError;
+            }
+        }
+    }
+
+    /**
+     * Only GET and HEAD are repeated: the backup server may have acted on the first attempt.
+     */
+    private static boolean canResend(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * True if the call was cancelled or its thread interrupted. A socket timeout is also an
+     * InterruptedIOException, but it only means that the server was too slow.
+     */
+    private static boolean isAbandoned(Interceptor.Chain chain, IOException error) {
+        return chain.call().isCanceled()
+                || (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException));
     }
 
 }
